The annotations of an inbound web service do not come back in the service's own order: those without a parent type come first, and those with one follow in an unspecified order. Return the top-level rows in the service's annotation order, with a parent's row standing where its first child occurs, so that the listing is predictable and matches how the service is defined. Grouping itself must not change.

populateAnnotations works in two passes. An annotation whose type names no parent goes straight to newList, while one that names a parent is pushed onto a stack in holds. Only afterwards does the second pass append a row for each parent. So every parentless annotation precedes every parented one, wherever it stood on the service. The parented rows then follow the key order of a HashMap, which the existing comment itself calls unspecified. Both effects lose the order in which the first pass walked the annotations.

Take a service whose annotations run A with parent P, D with no parent, B with parent P, C with parent Q. Today D comes out first, then the P element holding A and B and the lone C, in whichever order the map yields P and Q. What I want is P, D, C: P stands where A was met, D keeps its place, and C follows. With only D and then C, today's output is D, C, and it stays that way.

Switching holds to a LinkedHashMap would be the smallest step, but it settles only the order among parents; in the example D would still jump ahead of P. Sorting the rows by sequence number is another thought, but a grouping element stands for several annotations and has no obvious number of its own, so I would be inventing a rule. Remembering where each parent first turns up is simpler. When the first child of a parent creates its stack, I record the current size of newList in a positions map and add a null entry to hold the place. The second pass then uses set at that index, with the lone child or with the grouping element, in place of appending.

The indices stay valid because newList only grows during the first pass and the second pass only replaces entries. No null can survive either: a stack and its position are created together, and the second pass visits every key in holds. Each branch of the size check fills the place exactly once. A lone child is still passed through as it is, now taken with firstElement, and several children still end up in one grouping element in the order they were pushed. The map may keep its unspecified key order, since that no longer affects the result, and the comment about it has to say so.

The visible difference is the order of top-level rows, and only that. Anything downstream that leaned on parentless annotations coming first would notice; that seems unlikely, but it still has to be checked. A test should pin down the A, D, B, C case including the order of A and B inside P, a service whose only annotations share one parent, and a lone child placed before a parentless annotation, which today comes after it. It should also assert that the resulting list contains no null rows.

@@ -83,10 +83,17 @@
      * a stack keyed by that parent. The second pass lists a parent's single child at top level and
      * wraps several children in one grouping element. For example, children A and B under parent P
      * plus child C under parent Q give a P element holding A and B, with C at top level.
+     * The top-level rows follow the service's annotation order, and a parent's row stands where
+     * its first child occurs: A, D, B, C with a parentless D gives P, D, C.
      */
     private void populateAnnotations(ItemList<DataElement> annotationList, IwsService service) {
         // Holds the parent - child relationship between Annotation types
         Map<String, Stack<DataElement>> holds = new HashMap<String, Stack<DataElement>>();
+
+        // Index in newList that is reserved for each parent's row. The indexes stay valid because
+        // newList is only appended to in the first pass and only has entries replaced in the
+        // second.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
 
         // Collects the top-level rows; at the end they replace the list's contents through
         // setList.
@@ -146,6 +153,10 @@
             if (!isBlankOrNull(parentAnn)) {
                 if (!holds.containsKey(parentAnn)) {
                     holds.put(parentAnn, new Stack<DataElement>());
+
+                    // Keep the place of the first child; the second pass fills it in.
+                    positions.put(parentAnn, newList.size());
+                    newList.add(null);
                 }
 
                 holds.get(parentAnn).push(fieldElement);
@@ -156,17 +167,18 @@
 
         // Process parent annotations
         if (!holds.isEmpty()) {
-            // HashMap key order is unspecified, so the order of parent groups in the output does
-            // not follow the service's annotation order.
+            // HashMap key order is unspecified, but that does not affect the output: every parent
+            // fills the place reserved for it in the first pass.
             Iterator<String> it = holds.keySet().iterator();
 
             while (it.hasNext()) {
                 String parent = it.next();
                 Stack<DataElement> childAnnotations = holds.get(parent);
+                int position = positions.get(parent);
 
                 // A lone child goes to top level unchanged, with no grouping element.
                 if (childAnnotations.size() == 1) {
-                    newList.addAll(childAnnotations);
+                    newList.set(position, childAnnotations.firstElement());
                 } else {
                     // Get parent annotation type
                     IwsAnnotationType parentType = getParent(parent);
@@ -189,7 +201,7 @@
                     list.addAll(childAnnotations);
 
                     childrenList.setList(list);
-                    newList.add(annotationFieldElement);
+                    newList.set(position, annotationFieldElement);
                 }
             }
         }
